For a given path we can find out how much space is free on its storage volume, but not how big that volume is, so free space can't be shown as a share of the whole. Make the volume's total size available too. Free-space results must stay as they are.

Today getAvailableSpace does two jobs. It works out which volume holds the path, by a case-insensitive prefix match on canonical paths in a fixed order, and then it measures that volume with StatFs. Only the free figure comes out. The chosen volume is a local variable, so nothing else can ask a second question about it. A screen that wants to say how full a card is has the free bytes but nothing to compare them with.

The measuring part is tiny; the choice of volume is what matters. If the size came from a separate lookup, the two figures could end up describing different volumes for the same path. So I let the existing search become a private helper, findVolume, which returns the File or null, and have both measurements start from it. Pointing StatFs at the path itself would be shorter, but it throws for a path that does not exist yet, such as a copy destination, while the volume root does not have that problem as long as the volume is mounted.

The case to settle is a path on no known volume. The free-space answer there is Long.MAX_VALUE, and callers rely on it: the copy and move task reads the available space of its source, and the explorer compares free space with a folder's size. I keep that value and return the same one for the total, so total minus free is 0 and never negative. The doc comment on the search has to change, since it now yields null on a miss and the Long.MAX_VALUE promise belongs to the two measuring methods.

For a path on a volume of 1,000,000 blocks of 4096 bytes, the present code offers no total at all; the new method gives 4,096,000,000, with the block size cast to long so the product does not overflow int. For a path that matches nothing, free space is Long.MAX_VALUE before and after, and the total is Long.MAX_VALUE too. A test should pin down both of those unmatched results, and that for a path on a mounted volume the total is at least the free figure.

@@ -439,9 +439,9 @@
 	/**
 	 * Picks the volume that holds path by a case-insensitive prefix match on canonical paths: the
 	 * sdCard volume first, then the external card, then each USB path in order, and the first
-	 * match wins. When none matches, Long.MAX_VALUE is returned, so callers see unlimited space.
-	 */
-	public static long getAvailableSpace(String path) {
+	 * match wins. Returns null when none matches.
+	 */
+	private static File findVolume(String path) {
       File file = new File(path);
       File volume = null;
       String sdCardPath = getSdCardPath();
@@ -484,6 +484,28 @@
          }
       }
 
+      return volume;
+   }
+
+	/**
+	 * Size in bytes of the volume that holds path, or Long.MAX_VALUE when no known volume does.
+	 */
+	public static long getTotalSpace(String path) {
+      File volume = findVolume(path);
+      if(volume == null) {
+         return Long.MAX_VALUE;
+      }
+
+      StatFs stat = new StatFs(volume.getPath());
+      return stat.getBlockCount() * (long)stat.getBlockSize();
+   }
+
+	/**
+	 * Free bytes on the volume that holds path. When no known volume does, Long.MAX_VALUE is
+	 * returned, so callers see unlimited space.
+	 */
+	public static long getAvailableSpace(String path) {
+      File volume = findVolume(path);
       if(volume == null) {
          return Long.MAX_VALUE;
       }
